The old-fans screen gives no feedback when there is nothing more to show. A user with no old fans gets a blank list with no explanation. A user who has scrolled through every fan and keeps scrolling at the bottom gets silence. The screen should say when the list is empty, and say once that there are no more fans when the end is reached.

Today onPostExecute handles a 9000 response by appending s_oldFans to oldFans and creating or refreshing the adapter. It does this even when the page is empty, so a successful response with no fans leaves an empty ListView and no message. Only failures produce text, through showMsg. At the end of the list, onScrollStateChanged starts a new AsyncGetOldFans whenever the last two rows are visible and isLoading_old is false. Its comment leaves the end-of-list limit to the task's guard, and past the last page that guard makes the task do nothing at all. Both outcomes are correct, but the user cannot tell them apart from a stalled screen.

These are two separate cases, and each needs its own notice. An empty list cannot be scrolled, so a scroll-based notice would never fire for it. Also, with resultCount 0 the value maxPageIndex_old stays 0, and the guard's "0 means unknown" branch keeps treating the list as having more. So the empty case belongs in onPostExecute: after a 9000 response, if oldFans is still empty, show "暂无旧粉丝". The end-of-list case belongs in the scroll listener. It evaluates the same pageIndex_old, pageSize_old and maxPageIndex_old condition the task uses. If more pages remain, it starts the task as before. Otherwise it shows "没有更多了" instead of starting a task that would do nothing.

Instead of checking the condition in the listener, I could put the notice inside the task's onPostExecute early-return branch. But that branch exists only to make skipped tasks inert, and it would still create and execute a useless AsyncTask on every scroll. Checking first in the listener skips that. It also lets the listener keep a flag so the notice shows only once. onScrollStateChanged fires on every state transition (touch scroll, fling, idle), so one gesture at the bottom would otherwise raise the message two or three times. The flag lives in MyOnScrollListener next to its other scroll state, since only the listener reads it. The task keeps its own guard unchanged, so bindData's first load and any request already in flight behave as they do now. The listener's comment about leaving the limit to the task has to be rewritten.

Example: resultCount is 12 and pageSize_old is 10. After two successful loads pageIndex_old is 2, and 20 < 12 is false with maxPageIndex_old nonzero. Today a scroll at the bottom runs a task that returns early and nothing visible happens. Under the new lines no task starts and "没有更多了" appears once; further scrolls stay quiet. With resultCount 0 and an empty results array, the first response is 9000. Today the user sees a blank list. Afterwards oldFans is empty after addAll and "暂无旧粉丝" is shown.

A test should pin down several things. An empty 9000 page produces the empty notice exactly once, and a non-empty one produces none. The end notice appears on the first bottom scroll after the last page and not on the second. While pages remain, a bottom scroll still starts a load and shows nothing. Error codes 2000 and others keep their current handling.

@@ -228,6 +228,11 @@
                 } else {
                     adapterOldFans.notifyDataSetChanged();
                 }
+                // An empty list cannot be scrolled, so the end-of-list notice would never
+                // appear; tell the user directly that there are no old fans.
+                if (oldFans.isEmpty()) {
+                    showMsg("暂无旧粉丝");
+                }
             } else if (errorCode == 2000) {
                 openActivity(ActivityOldFans.this, ActivityLogin.class);
             } else if (errorMessage.equals("")) {
@@ -246,6 +251,11 @@
     private class MyOnScrollListener implements AbsListView.OnScrollListener {
         int totalItemCount = 0;
         int lastVisibleItem = 0;
+        /**
+         * Set once the end-of-list notice has been shown, so later scrolls at the bottom stay
+         * quiet.
+         */
+        boolean isEndShown = false;
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
@@ -259,12 +269,17 @@
         public void onScrollStateChanged(AbsListView arg0, int arg1) {
 
             // Starts a load once the last two rows are reached and nothing is loading; for
-            // example, 10 rows with lastVisibleItem 9 gives 9 > 8. The end-of-list limit is left
-            // to the task's own guard.
+            // example, 10 rows with lastVisibleItem 9 gives 9 > 8. When the task's guard says
+            // every page is loaded, no task is started and the user is told once instead.
             if (lastVisibleItem > totalItemCount - 2 && !isLoading_old) {
 
-                AsyncGetOldFans asyncGetOldFans = new AsyncGetOldFans();
-                asyncGetOldFans.execute();
+                if (pageIndex_old * pageSize_old < maxPageIndex_old || maxPageIndex_old == 0) {
+                    AsyncGetOldFans asyncGetOldFans = new AsyncGetOldFans();
+                    asyncGetOldFans.execute();
+                } else if (!isEndShown) {
+                    isEndShown = true;
+                    showMsg("没有更多了");
+                }
             }
 
         }
